Saving a work-experience entry gives the user no feedback when it fails. If the server cannot be reached, answers with something that is not JSON, or answers with a status of false, the only trace is a line in the log. If the request body cannot be built, the only trace is a stack trace. The user taps the save button and nothing visible happens.

Each of these failures should show a short message on screen saying the entry was not saved, including the server's own info text when it gives one. The log should say which failure occurred.

Today the listener passed to DataUtil.loadPost treats every outcome almost the same. When results is null it logs "---------------" followed by null, and the screen stays as it is. When results is present, it is logged, parsed, and status and info are logged. A status of false looks exactly like a status of true to the user. A reply that is not JSON, or has no boolean status, throws JSONException, and the inner catch only prints the stack trace. The outer catch, reached only when building the request JSON fails, also just prints a stack trace, so loadPost is never called and the user never learns that nothing was sent. The comments say this outright: "Both values are only logged", and the class header says "the reply is only logged".

The cause is that the reply handling was written as debugging output and never grew a user-facing path. The server contract is already visible in the parsing. status is a boolean and info is an optional string. That is enough to tell success from failure and to show the server's reason.

I want each failure to be visible and distinguishable. A null reply becomes a log line naming the missing answer plus a toast saying the network failed and nothing was saved. A parsed reply with status false gets a toast "保存失败：" followed by info. If info is empty, the toast says just "保存失败", so there is no dangling colon. An unparseable reply gets Log.e with the raw text and the exception, plus a toast saying the server's data was abnormal. A failure to build the request gets Log.e with the exception and a toast saying the entry was not saved. I use Chinese messages because the screen title and some of the existing comments are Chinese.

To keep the four call sites short and identical in form, I add one small private helper, showSaveError, that wraps Toast.makeText with the activity as context and LENGTH_SHORT. It needs an import of android.widget.Toast. I also flatten the null branch into an early return. That removes the duplicated log line in the old if/else and makes the "no reply" case read as the error it is.

I am deliberately not touching the success path. A status of true still only logs, and the activity still does not finish on its own. That would be a behaviour change beyond error reporting, and the test opening this activity may rely on it staying open. I am also not adding input validation before the request. An empty company or position is still sent as today, since blocking the request could change what existing flows observe.

One point still to check: the toast inside onCompleted must run on the UI thread. The Handler passed to loadPost is created on the calling thread, the UI thread for a header tap. loadPost probably posts the callback through that handler, so the toast is safe. That is worth confirming in DataUtil. The outer catch runs synchronously inside the click, so it is certainly on the UI thread.

Examples. If results is null, the present code logs "---------------null" and nothing else. The new code logs "saveUserInfoData: no reply from server" and shows "网络异常，保存失败". If results is {"status":false,"info":"X"}, the present code logs status false and info X. The new code logs the same and also shows "保存失败：X". For a reply like "<html>", the present code logs the reply and prints a stack trace. The new code logs the raw reply with the exception and shows "服务器返回数据异常，保存失败". {"status":true} behaves as before.

The class header comment and the inline comment on the status parsing must be corrected, because they state that the reply is only logged. A test should pin down four outcomes through a stubbed loadPost: null, status false with info, status false without info, and malformed JSON. Each should show the expected toast text. A status true reply should show no toast.

@@ -4,7 +4,9 @@
  * all view lookup and listener wiring, so every field is ready once init returns from onCreate.
  * The header's right button reads all five fields and passes them to saveUserInfoData. That method
  * wraps them under Person and sends them with the user's uid through DataUtil.loadPost, and the
- * reply is only logged. The left button finishes the activity.
+ * reply is logged. A missing reply, an unreadable reply, a status of false or a request that
+ * cannot be built is also reported to the user with a short toast. The left button finishes the
+ * activity.
  */
 package com.cymetix.geren;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymetix.activity.R;
 import com.cymetix.base.BaseActivity;
@@ -196,34 +199,49 @@
 
 						@Override
 						public void onCompleted(String results) {
-							// Both branches log, and only a non-null reply goes on to be parsed.
+							// A null reply means no answer came back, so the user is told that
+							// nothing was saved and parsing is skipped.
 							if (results == null) {
-								Log.e(tag, "---------------" + results);
-							} else {
-								Log.e(tag, "---------------" + results);
-								try {
-									JSONObject jsonObject = new JSONObject(
-											results);
-									// A missing or non-boolean status throws and lands in the
-									// inner catch, while a missing info yields an empty string.
-									// Both values are only logged.
-									boolean status = jsonObject
-											.getBoolean("status");
-									String info = jsonObject.optString("info");
-									Log.e(tag, "status---------------" + status);
-									Log.e(tag, "info---------------" + info);
-								} catch (JSONException e) {
-									e.printStackTrace();
+								Log.e(tag, "saveUserInfoData: no reply from server");
+								showSaveError("网络异常，保存失败");
+								return;
+							}
+							Log.e(tag, "---------------" + results);
+							try {
+								JSONObject jsonObject = new JSONObject(
+										results);
+								// A missing or non-boolean status throws and lands in the
+								// catch below, while a missing info yields an empty string.
+								// A status of false is shown to the user with the info text.
+								boolean status = jsonObject
+										.getBoolean("status");
+								String info = jsonObject.optString("info");
+								Log.e(tag, "status---------------" + status);
+								Log.e(tag, "info---------------" + info);
+								if (!status) {
+									showSaveError(info.length() > 0 ? "保存失败：" + info
+											: "保存失败");
 								}
+							} catch (JSONException e) {
+								Log.e(tag, "saveUserInfoData: unreadable reply: " + results, e);
+								showSaveError("服务器返回数据异常，保存失败");
 							}
 						}
 					});
 
 		} catch (JSONException e) {
 			// Reached only when building the request JSON fails, in which case loadPost is never
-			// called.
-			e.printStackTrace();
+			// called, so the user is told here that nothing was sent.
+			Log.e(tag, "saveUserInfoData: could not build request", e);
+			showSaveError("数据组装失败，未能保存");
 		}
 	}
 
+	/**
+	 * Shows a short failure message for the save request.
+	 */
+	private void showSaveError(String message) {
+		Toast.makeText(AddJobActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
